The Bluetooth line reader mishandles the two ends of a line. A device that ends its lines with CR LF makes every reading arrive twice: once as the text and once as an empty string. Worse, once the input stream reaches its end while the connection flag is still set, the reader keeps looping. It hands an empty string to the listener on every pass, flooding the UI thread indefinitely. CR LF should count as a single line end. Reaching the end of the stream should stop reading, after any last partial line has been delivered.

Today processStream builds each line inline. It calls read on the cached input stream byte by byte and appends each byte as a char. It stops at the first '\n' or '\r', or when read returns -1. Whatever has accumulated is then treated as a line, and the outer while loop, which only checks CachedInfo._connected, goes round again. The inline comment admits the CR LF consequence: "AB\r\n" gives "AB" and then an empty line for the LF. Lines of two characters or fewer, the empty one included, reach the listener untouched, so every scanner or probe that terminates with CR LF produces an extra empty submitAction call per reading.

The more serious problem is the -1 case. The inner loop treats end of stream exactly like a terminator. Once the stream has ended, every later read returns -1 at once. So each outer pass produces str equal to "", which has length 0 and therefore goes through the short-line branch. With an Activity that means posting a Runnable to the UI thread. Nothing blocks any more, so while _connected stays true this is a tight loop that enqueues empty submissions as fast as the thread can run. No exception is thrown, so the catch that normally ends the thread never fires.

I want a line reader with two properties. First, a CR followed directly by an LF forms one terminator. Second, it can say "there is no more line" as something distinct from an empty line. Returning null for end of stream is the natural signal, because every real line, even a blank one, is a non-null String. processStream then breaks out of its loop on null. The thread ends the same way it ends after a failed read, without touching CachedInfo._connected. I leave the flag alone on purpose. Other code probably owns it, and the existing failure path does not clear it either.

For CR LF I cannot simply peek at the next byte. Once the CR arrives, reading ahead would block until the device sends something else, which delays delivery of a complete line. Socket streams also generally do not support mark and reset. So I keep one boolean field that records that the previous line ended with CR. The next read checks it: if the very first byte is '\n' and the flag is set, that byte is swallowed and reading continues. Any other byte clears the flag. The line after a CR is returned immediately, so latency stays as it is now.

A lone CR or a lone LF still ends a line exactly as before. Two LFs in a row still give a genuinely blank line between them, and that blank line still goes to the listener untouched. Only the LF that completes a CR LF pair is dropped. I update the comment on the short-line branch, since "the empty line after a CR" no longer happens; a blank line between two LFs is now the example. Each byte still becomes one char. I deliberately leave the character decoding alone, because listeners probably compare these strings against stored asset tags.

The end-of-stream case also needs care with a partial line. If the device sends "42" and then closes, the old code delivered "42". The new reader should too, so at -1 it returns what it has if the buffer is non-empty. Only when nothing has accumulated does it return null. The following call then sees -1 on an empty buffer and returns null, which stops the loop. At end of stream the pending-CR flag is cleared as well, and it is reset at the start of processStream. A processor is created per activity and then run, but if run is ever called again on a new connection, a CR left over from the old stream must not swallow the first LF of the new one.

The delivery code is duplicated: the short-line branch and the trimmed branch each carry the same runOnUiThread-or-direct block, differing only in the variable. Since I am already reworking both branches, I fold that into one private method that takes the final string. It posts to _act's UI thread when an Activity was given and calls the listener directly otherwise. The threading contract in the class comment stays: an Activity gives UI-thread delivery, a Dialog gives reading-thread delivery. Every caller I know of passes an Activity, so none of them sees a threading difference.

I considered a BufferedReader with readLine instead of the hand-rolled reader. It would handle CR LF and end of stream for free. But it reads ahead into a buffer, and on a socket that can block waiting to fill, which holds back lines. It also decodes with a charset rather than byte-per-char. It would further hide the lazily cached CachedInfo._istream behind a wrapper, and other code probably expects that field to hold the raw stream, since BTConnectorActivity.run resets it. A small private reader keeps the raw stream as the only source and keeps the byte-to-char behaviour.

The empty write to _ostream at the top of each pass is odd, but it is not part of this problem, and it may serve as a cheap check that the socket is still alive. So it stays. The lazy opening of both streams also stays as it is.

Consider the input "AB\r\n42\r\n" under the present lines. The listener receives "AB", then "", then "42", then "". If the stream then ends, it receives "" over and over. Under the new lines it receives "AB" and "42". The reader then returns null, processStream breaks, and the thread finishes.

A longer example is "::42.7 C;\r\n". Today the listener gets "42.7 C" and then "". Now it gets just "42.7 C", because the trimming through removeSuffixCharacters and removePrefixCharacters is unchanged and only the trailing empty line disappears.

The new reader method must declare IOException, and it takes an InputStream parameter, so both java.io imports are needed. The exception still propagates out to the existing catch of Throwable in processStream, so a read failure is logged and ends the thread exactly as before. The comment on the outer loop gets "the stream ends" added to the ways the loop can finish. The header comment now describes the CR LF rule and the end-of-stream stop.

A test should feed a byte array stream and record what the listener receives through the Dialog path, which is synchronous. It should check these cases. "AB\r\n" yields only "AB". "A\n\nB\n" yields "A", "", "B", so the blank line is kept. "A\rB" yields "A" and then "B" at end of stream. "\r\r\n" yields "" and "". An empty stream yields nothing at all and returns promptly with _connected still true, which is the case that loops forever today. A stream ending mid-line delivers the partial text once.

@@ -1,6 +1,7 @@
 /*
  * Reads text lines from the Bluetooth socket stored in CachedInfo while CachedInfo._connected
- * stays true, and passes each one to a BTEventListener. Lines longer than two characters are cut
+ * stays true and the stream has not ended, and passes each one to a BTEventListener. CR, LF and
+ * the pair CR LF each end one line. Lines longer than two characters are cut
  * down to the span between their outer letters or digits, then trimmed; shorter ones pass
  * unchanged. Built with an Activity, it delivers on that activity's UI thread; built with a
  * Dialog, it calls the listener on the reading thread. setEventListener must be called before run.
@@ -13,6 +14,9 @@
 
 import com.fenrotix.mitigation.util.CachedInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class BTStreamProcessor implements Runnable {
     private BTEventListener _listener;
     /**
@@ -21,6 +25,11 @@
      */
     private Activity _act;
     private Dialog dlg;
+    /**
+     * True when the last line ended with CR, so that an LF arriving straight after it belongs to
+     * the same terminator and does not make an empty line of its own.
+     */
+    private boolean _afterCr;
 
     public BTStreamProcessor(Dialog dlg) {
         this.dlg = dlg;
@@ -40,9 +49,11 @@
     }
 
     private void processStream() {
+        // A new run starts with no CR pending from an earlier stream.
+        _afterCr = false;
         try {
             // Checked once per line. InputStream.read blocks, so clearing the flag takes effect
-            // after the next line arrives or the read fails.
+            // after the next line arrives, the stream ends or the read fails.
             while (CachedInfo._connected) {
 
                 // Opened lazily from CachedInfo._socket and cached. BTConnectorActivity.run resets
@@ -57,53 +68,79 @@
 
                 CachedInfo._ostream.write("".getBytes());
 
-                // read one line from the device
-                StringBuilder sbr = new StringBuilder();
-                int ch = 0;
-                // Each byte becomes one char, and either CR or LF ends the line. For example,
-                // "AB\r\n" gives "AB" and then an empty line for the LF.
-                while ((ch = CachedInfo._istream.read()) != -1) {
-                    if (ch == '\n' || ch == '\r') {
-                        break;
-                    }
-                    sbr.append((char) ch);
+                // read one line from the device; null means the stream has ended, which stops
+                // the loop just as a failed read does instead of delivering empty lines forever
+                final String str = readLine(CachedInfo._istream);
+                if (str == null) {
+                    break;
                 }
 
-                final String str = sbr.toString();
-
-                // Empty and one- or two-character lines, such as the empty line after a CR, reach
-                // the listener untouched.
-                if (str == null || str.length() <= 2) {
-                    if (_act != null) {
-                        _act.runOnUiThread(new Runnable() {
-                            public void run() {
-                                _listener.submitAction(str);
-                            }
-                        });
-                    } else {
-                        _listener.submitAction(str);
-                    }
+                // Empty and one- or two-character lines, such as a blank line between two LFs,
+                // reach the listener untouched.
+                if (str.length() <= 2) {
+                    deliver(str);
 
                 } else {
                     // For example, "::42.7 C;" loses the suffix ";" to give "::42.7 C", then the
                     // prefix "::" to give "42.7 C".
                     final String showData = removePrefixCharacters(
                             removeSuffixCharacters(str)).trim();
-                    if (_act != null) {
-                        _act.runOnUiThread(new Runnable() {
-                            public void run() {
-                                _listener.submitAction(showData);
-                            }
-                        });
-                    } else {
-                        _listener.submitAction(showData);
-                    }
+                    deliver(showData);
                 }
             }
         } catch (Throwable th) {
             // Any failure, such as a closed socket, ends the loop and the thread; it is only
             // logged.
             Log.e("Error", th.toString());
+        }
+    }
+
+    /**
+     * Reads one line, turning each byte into one char. CR or LF ends the line, and an LF that
+     * comes straight after a CR is skipped, so "AB\r\n" gives the single line "AB". Returns null
+     * when the stream ends before any character of a new line; a partial line cut off by the end
+     * of the stream is returned as it is and the next call returns null.
+     */
+    private String readLine(InputStream in) throws IOException {
+        StringBuilder sbr = new StringBuilder();
+        int ch;
+        while ((ch = in.read()) != -1) {
+            if (ch == '\n' && _afterCr) {
+                // second half of a CR LF pair; the line before it was already delivered
+                _afterCr = false;
+                continue;
+            }
+            _afterCr = false;
+            if (ch == '\r') {
+                _afterCr = true;
+                return sbr.toString();
+            }
+            if (ch == '\n') {
+                return sbr.toString();
+            }
+            sbr.append((char) ch);
+        }
+        // end of stream
+        _afterCr = false;
+        if (sbr.length() == 0) {
+            return null;
+        }
+        return sbr.toString();
+    }
+
+    /**
+     * Hands one line to the listener, on the activity's UI thread when built with an Activity and
+     * on the reading thread otherwise.
+     */
+    private void deliver(final String line) {
+        if (_act != null) {
+            _act.runOnUiThread(new Runnable() {
+                public void run() {
+                    _listener.submitAction(line);
+                }
+            });
+        } else {
+            _listener.submitAction(line);
         }
     }
 
